Parsing a payload into a QAAttachment that already holds answers can leave it inconsistent. The question fields are overwritten, but if the payload has no a_data array, the old answers stay and appear to belong to the new question. Since packing omits a_data when there are no answers, an answerless attachment does not survive a round trip into such an instance.

After parsing, the attachment should describe only the payload it was given, with aData null when no a_data array is present. The JSON format and the results for payloads with answers must stay the same. Please also tidy the answer conversion, which is hard to follow.

The parsing code treats the fields of one payload in two different ways. It assigns qaType, qId and qContent unconditionally from optInt and optString, so a missing key resets them to 0 or an empty string. It assigns aData only inside array?.let, so a payload without an a_data array never touches that property. The existing comment even says that aData keeps whatever it held before. The result can be a question from one payload combined with answers from another.

This matters because the packing side produces exactly that payload. packData writes a_data only when aData is neither null nor empty, so a missing a_data key is the normal way of saying that there are no answers. The parsing side should read it with the same meaning. Today it reads the missing key as an instruction to leave the old answers alone, and nothing in the format suggests that.

Take an instance with qId 7, qContent "Coffee?" and two answers, 1 "Yes" and 2 "No". Parsing an object with qa_type 1, q_id 8 and q_content "Tea?" currently gives qId 8 and "Tea?" but still the answers "Yes" and "No". With the new lines the question fields come out the same and aData is null. If the second payload instead has an a_data array holding an object with a_id 3 and a_content "Later", followed by the bare number 5, both versions give a list with the single answer 3 "Later", because optJSONObject returns null for the number and the entry is skipped.

I want aData to be assigned exactly once, from an expression that covers both cases: the parsed list when optJSONArray finds an array, and null otherwise. Null is the right value for the missing case because it is already the constructor default for aData, so a reused instance ends up the same as a fresh one. An empty list would also remove the stale answers, but it would make a fresh instance report an empty list where it reports null today. An a_data array that is present but empty still gives an empty list, as it does now. An a_data value that is not an array counts as absent, because optJSONArray returns null for it.

The smallest fix would be to set aData to null before the array?.let block. I prefer to restructure, because the nesting is what makes the missing case easy to overlook. The loop fills the property through aData?.add from inside two nested let blocks, and the inner it shadows the outer one. A private parseAnswers that builds a local list and returns it removes the shadowing and the repeated nullable access. It also means that aData only ever receives a complete list, not one that is still being filled.

For the same reason I move the construction of one answer object out of the forEach in packData into a private packAnswer. The a_id and a_content keys are then written and read in two neighbouring functions, so a mismatch between them is easy to spot. The fallback that writes a null aContent as an empty string moves along with its comment, so each packed answer still carries both keys. The key names, the order of the entries and the condition for writing a_data do not change.

I considered putting these conversions on AnswerData itself, which would read naturally. However, AnswerData is Serializable and declares no serialVersionUID in its body, so new public members there would change the default identifier that Java computes for it. Private functions on QAAttachment give the same clarity and leave AnswerData as it is.

The effect on callers should be small. CustomAttachParser creates a new QAAttachment, probably just before parsing into it, so aData starts as null there and received messages should give the same result as before. Both QaChatViewHolder and getQaAnswers already treat the answers as a nullable list, so null is not a new value for them. The one visible difference is for code that parses into an instance that already has answers. Two comments need attention as well: the header should say that parsing replaces every field, and a short remark on aData should explain that null and an empty list are packed alike.

A test should first parse a payload with two answers and then, into the same instance, one without a_data, and check that aData is null and the question fields are the new ones. A second case should pack an attachment with an empty answer list and parse the result into an instance that holds answers, expecting null again. Further cases should pin what must not move: an empty a_data array gives an empty list, an entry that is not an object is skipped, and a null aContent is packed as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts a question-and-answer payload between its mutable fields and JSON. packData writes the
  * question fields, and writes an a_data array of id and content objects only when answers exist.
- * parseData reads the same keys back into the existing instance, and AnswerData holds one answer
- * entry.
+ * parseData reads the same keys back into the existing instance and replaces every field, so a
+ * payload without an a_data array leaves the instance without answers. AnswerData holds one
+ * answer entry.
  */
 package com.global.nimlib.attachment
 
@@ -14,6 +15,7 @@
     var qaType: Int = 0,
     var qId: Int = 0,
     var qContent: String? = "",
+    // Null when there are no answers; an empty list is packed the same way.
     var aData: MutableList<AnswerData>? = null
 ) : CustomAttachment(3) {
 
@@ -21,6 +23,25 @@
         var aId: Int = 0,
         var aContent: String? = "",
     ) : Serializable
+
+    private fun packAnswer(answer: AnswerData): JSONObject {
+        val answerObject = JSONObject()
+        answerObject.put("a_id", answer.aId)
+        // A null answer content is written as an empty string, so every answer object
+        // carries both keys.
+        answerObject.put("a_content", answer.aContent ?: "")
+        return answerObject
+    }
+
+    private fun parseAnswers(array: JSONArray): MutableList<AnswerData> {
+        val answers = mutableListOf<AnswerData>()
+        repeat(array.length()) { index ->
+            // Array entries that are not JSON objects are skipped.
+            val item = array.optJSONObject(index) ?: return@repeat
+            answers.add(AnswerData(item.optInt("a_id"), item.optString("a_content")))
+        }
+        return answers
+    }
 
     override fun packData(): JSONObject {
         val data = JSONObject()
@@ -30,12 +51,7 @@
         if (!aData.isNullOrEmpty()) {
             val resArray = JSONArray()
             aData!!.forEach {
-                val answerObject = JSONObject()
-                answerObject.put("a_id", it.aId)
-                // A null answer content is written as an empty string, so every answer object
-                // carries both keys.
-                answerObject.put("a_content", it.aContent ?: "")
-                resArray.put(answerObject)
+                resArray.put(packAnswer(it))
             }
             data.put("a_data", resArray)
         }
@@ -47,26 +63,9 @@
             qaType = data.optInt("qa_type");
             qId = data.optInt("q_id");
             qContent = data.optString("q_content");
-            val array = data.optJSONArray("a_data")
-
-            array?.let {
-                val length = it.length()
-                // When a_data is present, a new list replaces any earlier answers; when it is
-                // absent, aData keeps whatever it held before. Array entries that are not JSON
-                // objects are skipped.
-                aData = mutableListOf()
-                repeat(length) { index ->
-                    val item = it.optJSONObject(index)
-                    item?.let {
-                        aData?.add(
-                            AnswerData(
-                                it.optInt("a_id"),
-                                it.optString("a_content")
-                            )
-                        )
-                    }
-                }
-            }
+            // packData leaves a_data out when there are no answers, so a missing array clears
+            // any earlier answers instead of keeping them.
+            aData = data.optJSONArray("a_data")?.let { parseAnswers(it) }
 
         }
     }
